When the first page of call history fails to load, the screen stays blank. The user cannot tell a failure from a slow load or an empty history, and nothing on the page offers another try. While the page has no rows, show that the first page is loading, and if it fails, say so and let the user tap to try again. Pulling up should not ask for later pages before a first page has arrived. Rows already shown must survive a failed refresh, and an empty history keeps its present layout.

The fragment asks for its first page at the end of init and then waits. Nothing is put into the list in the meantime, so the user looks at an empty area until the presenter answers. If the answer is a page with entries, rows appear. If it is an empty page, the empty layout appears. If the load fails, nothing happens that the user can see.

The cause is in the null branch of showHistory. It calls refreshLayout.finishRefresh(false) and returns. That is a sensible answer to a pull, because the header is open and can report the failure. The load started by init is not a pull, though: it goes straight to the presenter, so there is probably no open header for finishRefresh to close or to write on. The one signal the branch gives is lost in just the case where the page has nothing else on it.

This path is reachable in ordinary use. The presenter reports a failed first page as showHistory(null, true), so any failed request on opening the tab ends there. The user then has to guess that pulling down might help, with no hint that anything went wrong.

There is a second gap in the same state. init switches load-more on before any page exists, so on a blank page a pull-up can reach onLoadMore, which asks the presenter for the next page. Asking for what follows a first page that never arrived makes no sense, and a result would go to the adapter as if the earlier rows were there. Load-more should become available when a first page arrives, and not before.

I want three distinct things in the rowless list: loading, failed and empty. The adapter already has the right slot for them, since showEmptyView hands it a view through setEmptyView that stands in while there are no rows. Using that slot for the other two means rows take over by themselves as soon as setNewInstance gets entries, with no separate overlay whose visibility I would have to keep in step with the data.

The code suggests another way: start the first load through the refresh layout, so that the header spins and then reports the failure. That covers the loading phase, but the header closes again after a failure and leaves the same blank page behind. A toast has the same weakness, because it disappears and offers nothing to tap. The notice has to stay until something replaces it, so it belongs in the list.

All requests for a first page should go through one method, requestFirstPage. When the adapter has no rows it puts up the loading notice, then it calls the presenter. init, onRefresh and the tap on the failure notice all use it. The order matters: the notice goes up before the presenter is called, so even an answer that came back immediately would replace the loading notice and not be covered by it.

This also settles the repeated tap. The failure notice carries the click listener and the loading notice carries none. The first tap swaps one for the other, so a second tap on the same spot starts nothing. I do not need a flag for a pending request. A pull-down from a rowless page goes the same way, so the header and the loading notice are both visible for a moment. I accept that, because the alternative is a failure notice that can still be tapped while a refresh is already running.

Take a first load that fails, showHistory(null, true), with 0 rows in the adapter. Under the present lines the refresh is finished with false, the method returns, and the list stays blank. Under the new lines finishRefresh(false) still comes first, then hasNoRows is true and the list shows the text 加载失败，点击重试. A tap puts the loading notice back and calls loadFirstPage on the presenter again. If that brings 3 entries with hasNextPage true, the 3 rows appear, load-more is switched on and the refresh finishes with true.

Now take a list that already has 20 rows and a pull-down that fails. requestFirstPage sees rows and leaves the list alone, and showHistory(null, true) finishes the refresh with false. hasNoRows is false, so no notice is set and the 20 rows stay, exactly as they do now. The failure notice is only for a page with nothing on it.

Load-more follows the notices. showNotice switches it off whenever a loading or failure notice goes up, and showHistory switches it on once a page has arrived, before the refresh is finished. An empty first page counts as arrived too, so the hasNextPage flag goes on deciding what happens after it. The enabling has to come before finishRefreshWithNoMoreData, so that the mark for no more data is the last word. The comment in init that says load-more is switched on there would become false, so it has to describe the new arrangement.

The empty layout needs no new logic. An empty page still clears the rows and calls showEmptyView, which sets common_empty_layout and so replaces the loading notice. It does have to be set on every empty answer, because a refresh from an empty page now puts the loading notice in its slot first, and showEmptyView already does that.

I build the two notices in code from a LinearLayout, a TextView and a ProgressBar. They are small, and this keeps the whole behaviour in the fragment without a new layout resource. The texts are plain strings in Chinese, in keeping with the short messages this screen uses. The notice asks for the full size of its parent and centres its content, which looks right if the list fills the page. That is probably so, but I still have to check it against the fragment layout. As for a late answer, the failure notice is built after refreshLayout has been used, so an answer that arrives once the bindings are gone fails at the same call as it does today.

Tests should pin down the states and the moves between them. After init the adapter shows the loading notice and load-more is off. A null page with no rows gives the failure notice, and a tap on it asks the presenter exactly once and brings back the loading notice. A null page with rows leaves them in place. An empty page gives the empty layout, also when it follows a failure. A page with entries switches load-more on, and with hasNextPage false the layout still ends up marked as having no more data.

@@ -4,10 +4,20 @@
  * later pages. Each ends the refresh layout's pending refresh or load-more in one of three ways:
  * success, failure or no more data. Row taps arrive through the adapter's listener, and init
  * registers the fragment itself as that listener.
+ *
+ * While the list has no rows, the adapter's empty view tells the user why: the first page is still
+ * loading, it failed and can be tapped to try again, or the history is empty.
  */
 package com.live.cc.message.views.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +45,12 @@
 public class CallHistoryFragment extends BaseFragment
         implements CallHistoryAdapter.CallHistoryListener, CallHistoryView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Texts of the two notices that stand in for the rows before a first page has arrived.
+     */
+    private static final String FIRST_PAGE_LOADING_TEXT = "正在加载…";
+    private static final String FIRST_PAGE_FAILURE_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.recylist)
     RecyclerView recylist;
     @BindView(R.id.refreshLayout)
@@ -66,27 +82,46 @@
         recylist.setLayoutManager(new LinearLayoutManager(getContext()));
         recylist.setAdapter(adapter);
 
-        // Load-more is switched on here. A later finish call with no more data is what stops
-        // further pull-ups from loading.
-        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
 
+        // The list has no rows yet, so this also shows the loading notice and keeps load-more off.
+        // showHistory switches load-more on when the first page arrives.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Every request for the first page goes through here. Without rows the loading notice is put
+     * up before the presenter is asked, so that its answer always replaces the notice. Rows
+     * already shown stay visible while the request runs.
+     */
+    private void requestFirstPage() {
+        if (hasNoRows()) {
+            showFirstPageLoading();
+        }
         ((CallHistoryPresenter) presenter).loadFirstPage();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        ((CallHistoryPresenter) presenter).loadFirstPage();
+    private boolean hasNoRows() {
+        return adapter.getData().size() == 0;
     }
 
     /**
      * A null list means the load failed: the refresh ends unsuccessfully and the current rows
-     * stay. An empty list clears the rows and shows the empty layout.
+     * stay. If there are no rows, a notice offers to try again. An empty list clears the rows and
+     * shows the empty layout.
      */
     public void showHistory(List<CallHistoryBean> callHistory, boolean hasNextPage) {
         if (callHistory == null) {
             refreshLayout.finishRefresh(false);
+            if (hasNoRows()) {
+                showFirstPageFailure();
+            }
             return;
         }
         // Example: a list of 3 entries replaces the rows. An empty list passes null to the
@@ -97,6 +132,9 @@
             adapter.setNewInstance(null);
             showEmptyView();
         }
+        // A first page is there now, so later pages may be asked for. This comes before the finish
+        // calls, which may mark the layout as having no more data.
+        refreshLayout.setEnableLoadMore(true);
         // When hasNextPage is false, the refresh ends and the layout is marked as having no more
         // data, so pulling up no longer reaches onLoadMore.
         if (hasNextPage) {
@@ -129,6 +167,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Load-more is off while a loading or failure notice is shown, so a first page has arrived
+        // before a pull-up gets here.
         ((CallHistoryPresenter) presenter).loadNextPage();
     }
 
@@ -137,6 +177,7 @@
         // cleared them for an empty first page.
         if (adapter != null && adapter.getData().size() == 0) {
             adapter.setNewInstance(null);
+            // This takes the place of the loading notice.
             adapter.setEmptyView(getLayoutInflater().inflate(R.layout.common_empty_layout, null));
         }
     }
@@ -161,6 +202,52 @@
         startActivity(intent);
     }
 
+    private void showFirstPageLoading() {
+        // This notice has no click listener, so a second tap on the failure notice's place does
+        // not start another request.
+        LinearLayout notice = createNotice(FIRST_PAGE_LOADING_TEXT);
+        notice.addView(new ProgressBar(getContext()), 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showNotice(notice);
+    }
+
+    private void showFirstPageFailure() {
+        LinearLayout notice = createNotice(FIRST_PAGE_FAILURE_TEXT);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        showNotice(notice);
+    }
+
+    /**
+     * Both notices mean that there is no first page, so there is no next page to pull up either.
+     */
+    private void showNotice(View notice) {
+        refreshLayout.setEnableLoadMore(false);
+        adapter.setEmptyView(notice);
+    }
+
+    /**
+     * A notice takes the full size of its parent and centres its content.
+     */
+    private LinearLayout createNotice(String text) {
+        LinearLayout notice = new LinearLayout(getContext());
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(Color.GRAY);
+        notice.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return notice;
+    }
+
     @Override
     public int setLayoutRes() {
         return R.layout.fragment_home_new;
